The native ad renderer sizes everything from the root width. The root height that callers already pass is only logged. In a wide but shallow ad slot, such as a full-width strip only a few hundred pixels tall, the icon and all the text keep the size a tall slot would get. The icon row and the three text rows then crowd out or overflow the slot. Sizing should respect a known root height as well. Slots whose height is unknown or ample should render exactly as they do today.

Today renderAdView derives every size from mRootWidth. The icon side is mRootWidth / mIconRate, which is width / 8. The CTA width is mRootWidth / mCTAWidthRate, which is width / 6. The CTA text starts at DIPUtils.dip2px(mContext,15) and shrinks in 2 px steps until the label fits the CTA width less an 8dp margin. The title, description and source label then reuse that final CTA size. mRootHeight is stored by the constructor and only appears in the closing Log.e line, and the constructor's javadoc says so.

The adapter builds this renderer with both an adWidth and an adHeight, so the height is real information that reaches the renderer and is thrown away. The weakness is plain for a shallow slot. Take a root of 1080 by 300 on a 3x screen. The icon becomes a 135 px square, nearly half the slot height. The text starts at 15dp, about 45 px, and only shrinks if "Install" or whatever label the ad supplies fails to fit across 156 px, the 180 px CTA less the 8dp margin. That leaves a title, a description and a source line of about 45 px each next to a 135 px icon, in a 300 px tall slot that also has to show the media. Nothing in the present code can react to that, because the height never feeds into a size.

What I want is a cap, not a second scaling rule. The width-based sizes stay the baseline, and a known height may only lower them. A cap keeps normal, tall slots pixel-identical to today, which matters because those are presumably the common case and their look is already tuned. Deriving sizes purely from the height, or from something like the smaller of width and height, would change every slot and would not leave today's output as the default.

Two sizes get a height cap: the icon side and the starting text size. For the icon I take the smaller of mRootWidth / mIconRate and mRootHeight / mIconHeightRate, with mIconHeightRate at 5. For the starting text size I take the smaller of 15dp and mRootHeight / mTextHeightRate, with mTextHeightRate at 12. These ratios are loose on purpose. A slot of 1080 by 1000 gives a height limit of 200 for the icon, above the width-based 135. Its text limit is 83, above 15dp on any common density. The cap therefore only bites when the slot really is shallow. I express the ratios as static final floats next to mIconRate and mCTAWidthRate, in the same style, so the three sizing knobs read together.

The CTA width does not get a height cap. It is a horizontal measure and its height stays WRAP_CONTENT, so a shallow slot does not make it too wide. Its text, which drives everything else, is already covered by the capped starting size.

The height is not always a real measurement. A caller can pass 0 for an unmeasured slot, or a layout constant such as -1 or -2. I treat any height of 0 or less as unknown. With an unknown height both caps are skipped and the code behaves exactly as now. A small private predicate, hasRootHeight, holds that rule, so the icon and the text paths cannot disagree about it.

The text cap also needs a floor. For a very small positive height, say 20 px, mRootHeight / 12 is 1. The shrinking loop stops at sizes of 2 or less, so starting below 2 would be inconsistent with it. I clamp the height-based start to a minimum of 2, and I keep that bound as mMinTextSize so the loop and the clamp share one number instead of two literal 2s. The clamp only applies when the height limit is below 15dp. Otherwise the start stays at 15dp untouched.

Now that the starting size is computed rather than a fixed 15dp, I am moving the shrink loop into a helper, fitTextSize. It takes the TextView, the start size and the available width, and returns the final size. Inline, the start size would have to be set before the loop, and the separate paint handling and logging would make renderAdView longer still. The helper keeps exactly the present mechanics. It sets the view's size in px, reads its paint and text, and while the size is above the minimum and measureText exceeds the available width, it drops 2 px and sets both the paint and the view. The same Log.e message is kept inside the loop. The 8dp margin rule stays where it is in renderAdView, and the helper receives its result.

The ctaWidth>0 guard keeps its meaning. A root width below 6 still skips fitting, and tvCta's own size is still not touched in that case. The difference is what the other texts get. Today they fall back to 15dp. After the change they fall back to the computed starting size, which is 15dp unless a known, shallow height lowers it. That follows from the feature: if the slot is known to be shallow, the fallback should respect it too. The comment that currently says every text stays at 15dp has to be reworded accordingly.

Other comments go stale as well. The class javadoc says all sizes scale with the root width. The constructor javadoc says height is only logged. The inline note about icon sizing mentions only width. The worked example says a 1080 root gives a 135 px icon and a 180 px CTA, which is still true for an unknown or tall height but not for a shallow one. I extend the example with the 300 px case: a 60 px icon and the same 180 px CTA. The shrink comment moves onto the helper with its own wording. The closing Log.e line gains whether the height was usable, so the logged sizes can be read against it.

Worked examples, on a 3x screen where 15dp is about 45 px and 8dp about 24 px, with a short label that fits at any of these sizes. For 1080 by 300 today: icon 135, CTA 180, text about 45 everywhere. After: icon min(135, 60) is 60 and the CTA stays 180. The start text is min(45, 25), which is 25, and the fitting loop checks it against 156 px, so the title, description and source all become 25. For 1080 by 1000, or 1080 by 0, the result is 135, 180 and 45 both now and after. For 30 by 20 the icon is min(3, 4), which is 3. The CTA width is 5, so fitting is skipped, and the other texts take max(1, 2), which is 2, instead of 45.

Callers are unaffected at the source level. The constructor signature, createView and renderAdView keep their shapes, and the renderer is still built with width and height as today. The only observable difference is visual, and only for slots with a positive, small height. The new members are private helpers and private constants. No import is needed: TextPaint, TypedValue, Log and DIPUtils are already imported and keep their present uses, and Math.max is standard.

A test should pin down several things. With an unknown height (0 and a negative value), the icon side, CTA width and text size must match the width-only results for a few widths, including 1080 and a width below 6. With a tall height such as 1000 for width 1080, nothing must change. With 1080 by 300, the icon must be 60 and the starting text size must be 25 px, independent of density once 15dp exceeds 25. A tiny positive height must yield a text size of exactly 2, never 0 or 1. Last, a long CTA label must still shrink in 2 px steps from the capped start and stop at or above the minimum, which checks that the helper kept the loop's behaviour.

@@ -22,7 +22,9 @@
 
 /**
  * Native ad renderer whose icon size, CTA width and text sizes all scale with the root width given
- * to the constructor.
+ * to the constructor. When the root height is known (greater than 0) it additionally caps the icon
+ * size and the starting text size, so shallow slots do not overflow; tall slots render as with the
+ * width alone.
  */
 public class TorvaNixRender implements TorvaNixNativeAdRenderer<CustomNativeAd> {
     private static final String TAG = "TorvaNixRender";
@@ -33,7 +35,23 @@
     private static final float mCTAWidthRate = 6.0f;
     private static final float mIconRate = 8f;
     /**
-     * width is the ad root width in px and drives all sizing; height is only logged.
+     * The icon side never exceeds the root height divided by this rate when the height is known.
+     */
+    private static final float mIconHeightRate = 5f;
+    /**
+     * The starting text size never exceeds the root height divided by this rate when the height
+     * is known.
+     */
+    private static final float mTextHeightRate = 12f;
+    /**
+     * Smallest text size in px; the fitting loop stops at or below it and the height cap never
+     * goes below it.
+     */
+    private static final int mMinTextSize = 2;
+    /**
+     * width is the ad root width in px and drives all sizing; height is the ad root height in px
+     * and, when greater than 0, caps the icon size and the starting text size. A height of 0 or
+     * less is treated as unknown and only the width is used.
      */
     public TorvaNixRender(Context context,int width ,int height){
         mContext = context;
@@ -135,7 +153,8 @@
             }
 
             //图标宽高按根宽度比例计算
-            int iconWidth = (int) (mRootWidth / mIconRate);
+            // A known root height caps the width-based side; see computeIconSize.
+            int iconWidth = computeIconSize();
             // The cast requires the icon frame's parent to be a RelativeLayout; another type
             // throws, and the catch skips the remaining sizing.
             RelativeLayout.LayoutParams lpIcon = (RelativeLayout.LayoutParams) flIvIcon.getLayoutParams();
@@ -143,7 +162,9 @@
             lpIcon.height=iconWidth;
             flIvIcon.setLayoutParams(lpIcon);
 
-            // Example: a root width of 1080 gives a 135 px square icon and a 180 px CTA.
+            // Example: a root width of 1080 with an unknown or tall height gives a 135 px square
+            // icon and a 180 px CTA; with a height of 300 the icon becomes 60 px and the CTA stays
+            // 180 px.
             int ctaWidth = (int) (mRootWidth / mCTAWidthRate);
             // The cast requires the CTA's parent to be a LinearLayout.
             LinearLayout.LayoutParams lpCta = (LinearLayout.LayoutParams) tvCta.getLayoutParams();
@@ -152,14 +173,12 @@
             tvCta.setLayoutParams(lpCta);
 
             //cta 文字大小自适应
-            int ctaSize=DIPUtils.dip2px(mContext,15);
-            // A root width below 6 gives ctaWidth 0; the fitting is skipped and every text stays
-            // at 15dp.
+            // Starts at 15dp, or lower when a known root height caps it; see computeStartTextSize.
+            int ctaSize=computeStartTextSize();
+            // A root width below 6 gives ctaWidth 0; the fitting is skipped, the CTA keeps its
+            // layout size and the other texts take the starting size.
             if(ctaWidth>0){
                 //重新计算 CTA 文字大小
-                tvCta.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaSize);
-                TextPaint textPaint = tvCta.getPaint();
-                String text = tvCta.getText().toString();
                 int avalilableWidth = ctaWidth;
                 // The 8dp margin is reserved only when the CTA is wider than 8dp; otherwise the
                 // full width is used.
@@ -167,15 +186,7 @@
                     avalilableWidth=ctaWidth-DIPUtils.dip2px(mContext,8);
                 }
 
-                // Shrinks in 2 px steps until the label fits or the size reaches 2 or less, e.g.
-                // 45 becomes 43, 41 and so on. The paint is resized too because measureText reads
-                // it.
-                while (ctaSize > 2 && textPaint.measureText(text) > avalilableWidth) {
-                    ctaSize=ctaSize-2;
-                    textPaint.setTextSize(ctaSize);
-                    tvCta.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaSize);
-                    Log.e(TAG,"textPaint.measureText(text):"+textPaint.measureText(text)+"  avalilableWidth:"+avalilableWidth);
-                }
+                ctaSize = fitTextSize(tvCta, ctaSize, avalilableWidth);
             }
 
             // Title, description and source reuse the final CTA size so all the text scales
@@ -187,11 +198,68 @@
             tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
             tvAdFrom.setTextSize(TypedValue.COMPLEX_UNIT_PX,adFromSize);
 
-            Log.e(TAG,"mRootWidth:"+mRootWidth+"  mRootHeight:"+mRootHeight+"  iconWidth:"+iconWidth+"  ctaWidth:"+ctaWidth+"  ctaSize:"+
+            Log.e(TAG,"mRootWidth:"+mRootWidth+"  mRootHeight:"+mRootHeight+"  heightKnown:"+hasRootHeight()+"  iconWidth:"+iconWidth+"  ctaWidth:"+ctaWidth+"  ctaSize:"+
                     ctaSize+"  titleSize:"+titleSize+"  adFromSize:"+adFromSize+"  5dp px:"+DIPUtils.dip2px(mContext,5));
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
     }
 
+    /**
+     * Whether the root height can be used for sizing. A height of 0 or less (an unmeasured slot or
+     * a layout constant such as wrap_content) is treated as unknown.
+     */
+    private boolean hasRootHeight() {
+        return mRootHeight > 0;
+    }
+
+    /**
+     * Icon side in px: the root width divided by mIconRate, capped by the root height divided by
+     * mIconHeightRate when the height is known.
+     */
+    private int computeIconSize() {
+        int iconWidth = (int) (mRootWidth / mIconRate);
+        if (hasRootHeight()) {
+            int heightLimit = (int) (mRootHeight / mIconHeightRate);
+            if (heightLimit < iconWidth) {
+                iconWidth = heightLimit;
+            }
+        }
+        return iconWidth;
+    }
+
+    /**
+     * Starting text size in px: 15dp, capped by the root height divided by mTextHeightRate when
+     * the height is known, but never below mMinTextSize.
+     */
+    private int computeStartTextSize() {
+        int textSize = DIPUtils.dip2px(mContext, 15);
+        if (hasRootHeight()) {
+            int heightLimit = (int) (mRootHeight / mTextHeightRate);
+            if (heightLimit < textSize) {
+                textSize = Math.max(heightLimit, mMinTextSize);
+            }
+        }
+        return textSize;
+    }
+
+    /**
+     * Sets tv to startSize and shrinks it in 2 px steps until its text fits availableWidth or the
+     * size reaches mMinTextSize or less, e.g. 45 becomes 43, 41 and so on. The paint is resized too
+     * because measureText reads it. Returns the final size in px.
+     */
+    private int fitTextSize(TextView tv, int startSize, int availableWidth) {
+        int size = startSize;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        TextPaint textPaint = tv.getPaint();
+        String text = tv.getText().toString();
+        while (size > mMinTextSize && textPaint.measureText(text) > availableWidth) {
+            size = size - 2;
+            textPaint.setTextSize(size);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            Log.e(TAG,"textPaint.measureText(text):"+textPaint.measureText(text)+"  avalilableWidth:"+availableWidth);
+        }
+        return size;
+    }
+
 }
